The home screen binding can only be built from the exact coordinator layout at the top of the home layout. A view from elsewhere in the same screen is rejected: the included content section, one of its children, or the activity's content frame above the layout. Those inputs either fail with "Missing required view" or crash with a bare class cast error. Code that only holds a nearby view, such as a fragment or a helper handed the include, cannot reach the binding. Binding from any view above, below or equal to the home root should work, and truly unrelated views should still fail clearly.

Today `bind` treats its argument as the home root and nothing else. It calls `ViewBindings.findChildViewById(rootView, R.id.contentMainInclude)`, which searches the whole tree below each direct child but not the root itself. If that finds nothing, it breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`. If it finds something, it casts `rootView` to `CoordinatorLayout` twice, once for the root and once for `container`. So the only input that works is a coordinator with the include somewhere below it. Every other view in the same tree either trips the missing-id path or, when it happens to hold the include without being a coordinator, fails with a `ClassCastException` that says nothing about the layout.

Two examples show the gap. Pass the included content view itself. `findChildViewById` searches its children for `contentMainInclude`, finds nothing, and `bind` throws "Missing required view with ID: " followed by the resource name, probably something like `com.rentenix:id/contentMainInclude`. That happens even though the right coordinator is its direct parent. Pass the activity's content frame that the home layout was set into. Its direct child is the coordinator, whose subtree holds the include, so the lookup succeeds and the cast of the frame fails with a `ClassCastException` instead. After the change both calls return a binding whose `getRoot()` and `container` are that parent coordinator, and whose `contentMainInclude` wraps the include.

The natural fix is to resolve the home root first and then bind exactly as before. I want one private lookup that starts from the given view and tries three things in order. First the view itself. Then the tree below it, through `findViewById(R.id.contentMainInclude)` and that match's parent. Then the chain of ancestors through `getParent()`. A candidate counts only if it is a `CoordinatorLayout` and `findChildViewById` finds the include among its descendants. That is the same test the current code applies, so the resolved root is always one the old `bind` would have accepted. Checking the view itself first means the common path, with `inflate` handing over the freshly inflated root, resolves at once and behaves as it does now.

I considered another route: catch the failure and retry with the parent. That only covers views below the root, and it hides the cast error instead of avoiding it. I also considered searching down only, or up only. Each misses a realistic caller. A fragment typically holds something inside the screen, and an activity-level helper typically holds the content frame. Doing both directions in one place keeps the rule simple: any view connected vertically to the home root works.

`View.findViewById` returns the view itself when its id matches. So passing the include takes the downward step and lands on its parent straight away, and the upward walk acts as a fallback for deeper descendants. The upward loop stops as soon as a parent is not a `View`, which is how the top of a window's hierarchy ends. If several includes with the same id existed, the downward search would take the first one depth-first, but this layout holds a single include, so that is probably moot.

The error path stays in the file's style. I keep the `missingId` label and the `id = R.id.contentMainInclude` assignment. The block breaks when the lookup returns null, so an unrelated view still produces the same "Missing required view with ID:" message for the same id. One visible difference is deliberate. A non-coordinator that directly holds the include no longer throws `ClassCastException`. It now goes through the lookup. If no coordinator is reachable it gets the missing-id exception; if one is reachable above it, it binds to that. Once the root is resolved, the include lookup inside the block is guaranteed to succeed, because the lookup already proved the child exists. `ContentWithBottomNavBinding.bind` therefore receives the same kind of view it receives today.

`container` is still set to the same object as the root, now the resolved coordinator rather than a cast of the argument. The comment beside it has to say that, and the header comment at the top of the file should describe the wider input `bind` accepts. The upward walk needs `ViewParent`, so that import joins the others. `inflate` does not change: it passes the inflated root, which the first check accepts. The activity's `inflate(layoutInflater)` call and its uses of `contentMainInclude.bottomNavigationView` and `contentMainInclude.toolbarContainer` therefore see exactly what they see now.

A test should pin several cases. Binding from the inflated root returns that root as both `getRoot()` and `container`. Binding from the include, from a child of the include, and from a frame that holds the inflated root each return a binding whose root is the same coordinator instance. Binding a detached view with no include anywhere near it throws `NullPointerException` with the missing-id message. A plain frame that directly holds the include but has no coordinator above it should now give that same exception instead of a class cast error.

@@ -1,13 +1,16 @@
 /*
  * Binds the home screen layout, whose root is a coordinator layout holding one included content
- * section. inflate creates the view tree and passes it to bind. bind resolves the include into a
- * ContentWithBottomNavBinding and stores it alongside the root.
+ * section. inflate creates the view tree and passes it to bind. bind accepts the root itself or
+ * any view above or below it in the same tree, finds the coordinator that directly holds the
+ * include, resolves the include into a ContentWithBottomNavBinding and stores it alongside that
+ * root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,38 @@
         this.rootView = rootView;
         this.contentMainInclude = contentMainInclude;
         this.container = container;
+    }
+
+    /**
+     * Finds the coordinator layout that directly holds the content include, starting from the
+     * given view. The view itself is tried first, then the tree below it, then its ancestors.
+     * Returns null when no such layout is reachable.
+     */
+    @Nullable
+    private static CoordinatorLayout findHomeRoot(@NonNull View view) {
+        if (isHomeRoot(view)) {
+            return (CoordinatorLayout) view;
+        }
+        View include = view.findViewById(R.id.contentMainInclude);
+        if (include != null) {
+            ViewParent includeParent = include.getParent();
+            if (includeParent instanceof View && isHomeRoot((View) includeParent)) {
+                return (CoordinatorLayout) includeParent;
+            }
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            if (isHomeRoot((View) ancestor)) {
+                return (CoordinatorLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isHomeRoot(@NonNull View view) {
+        return view instanceof CoordinatorLayout
+                && ViewBindings.findChildViewById(view, R.id.contentMainInclude) != null;
     }
 
     @Override
@@ -67,19 +102,19 @@
         missingId:
         {
             id = R.id.contentMainInclude;
-            View contentMainInclude = ViewBindings.findChildViewById(rootView, id);
-            if (contentMainInclude == null) {
+            CoordinatorLayout homeRoot = findHomeRoot(rootView);
+            if (homeRoot == null) {
                 break missingId;
             }
+            View contentMainInclude = ViewBindings.findChildViewById(homeRoot, id);
             ContentWithBottomNavBinding binding_contentMainInclude = ContentWithBottomNavBinding.bind(
                     contentMainInclude);
 
-            // container is the root cast again, so container and getRoot are the same
-            // CoordinatorLayout.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
+            // container is the resolved home root, so container and getRoot are the same
+            // CoordinatorLayout even when bind was given a view above or below it.
+            CoordinatorLayout container = homeRoot;
 
-            return new HomeActivityBinding((CoordinatorLayout) rootView,
-                    binding_contentMainInclude, container);
+            return new HomeActivityBinding(homeRoot, binding_contentMainInclude, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
